When kiosk mode is enabled but the state has no kiosk animation type, the present-card step falls back to the standard screen, which uses the merchant's own animation. The header ignores that fallback. If the merchant's animation is directional with the top-center position, the header keeps the ordinary width size class instead of the fixed one used for top-center animations everywhere else. The header should always match the present-card screen that is actually drawn, and the two must not be able to drift apart again. All other combinations should look and behave as they do today.

The present-card step can be drawn in two ways, and the code currently makes that choice twice with two different conditions. TapToPayScreenContent looks only at uiState.isKioskModeEnabled when it decides which animation to inspect for the top-center position. TapToPayScreenBody looks at isKioskModeEnabled and also requires kioskAnimationType to be non-null before it calls KioskPresentCardScreen. The two conditions agree in most states, but not when kiosk mode is on and the kiosk animation type is missing.

In that state the body goes to its else branch and calls StandardPresentCardScreen with parameters.animation, provided that parameters is not null. The header calculation stays on the kiosk side, casts a null kioskAnimationType to Directional, gets null, and compares null with TopCenter. The result is false whatever parameters.animation holds, so the header is laid out for an animation that is not the one on the screen.

A concrete state shows it. Take screen as PresentCard, isKioskModeEnabled as true, kioskAnimationType as null, parameters.animation as Directional with position TopCenter, and a widthSizeClass lambda that returns 2. Under the present lines isTopCenter is false, adjustedWidthSizeClass is the caller's lambda, and the top bar reads 2. The body meanwhile draws the standard screen with the top-center animation. If isKioskModeEnabled is false and everything else is equal, the same standard screen is drawn but the top bar reads 0.

The smallest repair is to add a null check on kioskAnimationType to the condition in TapToPayScreenContent. That fixes this one state, but it leaves the rule written in two places, and the next change to the fallback can separate them again in the same way. I prefer to state the choice once and let both the header and the body ask for it.

So I introduce PresentCardLayout with the values Kiosk and Standard, and a function presentCardLayout on TapToPayUiState that returns one of them or null. Its conditions are the ones the body uses today, in the same order: kiosk mode with a non-null animation type gives Kiosk, otherwise non-null parameters give Standard, and otherwise nothing is drawn. It also returns null when the screen is not PresentCard, which takes over the isPresentCard check from the header calculation.

The top-center question then becomes a second function, hasTopCenterAnimation, which switches on that layout. For Kiosk it inspects kioskAnimationType, for Standard it inspects parameters.animation, and for null it answers false. The safe casts and the position comparisons are the existing ones, so a non-directional animation or another position still gives false.

With the example state above, presentCardLayout returns Standard, hasTopCenterAnimation inspects parameters.animation and returns true, and the top bar reads 0. The standard screen still receives the caller's lambda and reads 2, exactly as before, because only the header ever gets the substituted value. For a second input, take kiosk mode on with a kiosk animation that is Directional at TopCenter: the old lines give the top bar 0 and pass true to KioskPresentCardScreen, and the new lines give the same two values.

The second awkward point is how the flag reaches the body. TapToPayScaffold receives two lambdas of the same type and derives the flag from adjustedWidthSizeClass !== widthSizeClass. That works only because the substituted lambda is a different object and because remember ties the adjusted one to the caller's lambda. A Boolean hidden in reference identity is easy to break, for instance by wrapping either lambda, and two adjacent parameters of type () -> Int can be swapped without a compiler error.

I therefore pass isTopCenterAnimation to TapToPayScaffold as a plain Boolean and let the scaffold pick the lambda for the top bar itself. Identity no longer carries any meaning, so neither remember call is needed: the calculation is a few comparisons and casts, and it can run on each recomposition. The remember import then has no remaining use in the code I touch, and it goes away with the two calls, while rememberUpdatedState stays because the navigation effect depends on it.

I considered a sealed type that carries the kiosk animation or the merchant parameters, which would spare the body a second null check. It would also wrap values that the state already holds and create a new object on every call. An enum is enough for a choice between two layouts. The price is that the body reads the nullable value again with ?.let, and that is harmless because presentCardLayout returns Kiosk or Standard only when the matching value is non-null.

TapToPayScreenBody is internal, so tests or other code in the module may call it directly. I leave its parameters, their order and their types alone, including isTopCenterAnimation. Inside it, the present-card branch switches on presentCardLayout instead of repeating the condition. The arguments to both present-card screens stay the same, as do the CancelPayment and ContactlessAnimationFinished actions.

A few edge cases deserve attention. Kiosk mode without an animation type and without parameters draws no present-card content today, and it still does, now through an explicit null branch. Kiosk mode off with a leftover kioskAnimationType still gives the standard screen, because the mode is checked first. On the Loading or Result screen the layout is null, so the top bar keeps the caller's width size class even if the configured animation is top-center.

The two functions are internal rather than private because they are pure functions of the state, so a unit test can pin them down without composing anything. The key case is kiosk mode on, no kiosk animation type and a top-center merchant animation, which must give Standard and true. The same state with a null parameters value must give null and false, and the same state on the Loading screen must also give null and false.

The remaining cases guard against regressions: a top-center kiosk animation gives Kiosk and true even if parameters.animation is not top-center, and a kiosk animation that is not top-center gives false even if parameters.animation is. A Compose test could also check the header itself, but whether the difference between width size classes 0 and 2 can be asserted there depends on PaymentTopAppBar and still has to be checked. The overview comment at the top should also mention the shared choice, since it explains what decides the drawn body.

@@ -5,7 +5,9 @@
  * TapToPayScreenBody and TopBarLambda. User input travels back up as TapToPayUserAction values
  * sent to viewModel.onUserAction, while navigation requests found in the state are forwarded to
  * the caller's navigationProvider. The transaction is started once by an effect after the first
- * composition, and uiState.screen decides which body is drawn.
+ * composition, and uiState.screen decides which body is drawn. On the present-card screen
+ * presentCardLayout chooses between the kiosk and the standard layout, and the top bar follows that
+ * same choice.
  */
 package com.adyen.ipp.t2p.api.ui
 
@@ -17,7 +19,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -107,6 +108,46 @@
 }
 
 /**
+ * The layouts that can draw the present-card screen.
+ */
+internal enum class PresentCardLayout {
+    /** Drawn by [KioskPresentCardScreen] with the kiosk animation type of the state. */
+    Kiosk,
+
+    /** Drawn by [StandardPresentCardScreen] with the animation of the merchant's parameters. */
+    Standard
+}
+
+/**
+ * Chooses the layout for the present-card screen. This is the only place that makes the choice, so
+ * the top bar and the body always agree on it.
+ *
+ * @return the layout to draw, or null when another screen is showing or when the state holds
+ * neither a usable kiosk animation type nor parameters
+ */
+internal fun TapToPayUiState.presentCardLayout(): PresentCardLayout? = when {
+    screen !is TapToPayUiState.ScreenState.PresentCard -> null
+    // Kiosk mode without an animation type falls through to the standard layout.
+    isKioskModeEnabled && kioskAnimationType != null -> PresentCardLayout.Kiosk
+    parameters != null -> PresentCardLayout.Standard
+    else -> null
+}
+
+/**
+ * True only when the layout being drawn uses a directional animation at the top-center position.
+ * The safe casts make any non-Directional or null animation false.
+ */
+internal fun TapToPayUiState.hasTopCenterAnimation(): Boolean = when (presentCardLayout()) {
+    PresentCardLayout.Kiosk ->
+        (kioskAnimationType as? MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional)?.position == MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition.TopCenter
+
+    PresentCardLayout.Standard ->
+        (parameters?.animation as? MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional)?.position == MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional.NfcDirectionalPosition.TopCenter
+
+    null -> false
+}
+
+/**
  * Decides whether the top-center animation applies, forwards navigation, and wraps the scaffold in
  * the state's locale on the present-card screen.
  */
@@ -118,28 +159,9 @@
     onNavigate: (NavigationState) -> Unit,
     modifier: Modifier
 ) {
-    // True only when the present-card screen is showing and the directional position is TopCenter.
-    // Kiosk mode reads kioskAnimationType, otherwise parameters.animation, and the safe cast makes
-    // any non-Directional or null value false. For example, kiosk off, animation
+    // Follows the layout that TapToPayScreenBody draws. For example, kiosk off, animation
     // Directional(TopCenter) and screen Loading gives false.
-    val isTopCenter: Boolean = remember(uiState.screen, uiState.isKioskModeEnabled, uiState.kioskAnimationType, uiState.parameters) {
-        val isPresentCard = uiState.screen is TapToPayUiState.ScreenState.PresentCard
-        val isTopCenter = if (uiState.isKioskModeEnabled) {
-            (uiState.kioskAnimationType as? MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional)?.position == MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition.TopCenter
-        } else {
-            (uiState.parameters?.animation as? MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional)?.position == MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional.NfcDirectionalPosition.TopCenter
-        }
-
-        isPresentCard && isTopCenter
-    }
-
-    // With the top-center NFC animation on the present-card screen a fixed value replaces the caller's one
-    val adjustedWidthSizeClass: () -> Int = remember(isTopCenter, widthSizeClass) {
-        // Because of remember, the { 0 } lambda keeps one identity until isTopCenter or
-        // widthSizeClass changes. TapToPayScaffold relies on that identity when it compares
-        // references.
-        if (isTopCenter) ({ 0 }) else widthSizeClass
-    }
+    val isTopCenterAnimation: Boolean = uiState.hasTopCenterAnimation()
 
     // Forward navigation requests from the state to the caller
     val currentOnNavigate = rememberUpdatedState(onNavigate)
@@ -156,10 +178,10 @@
     // stays.
     if (uiState.screen is TapToPayUiState.ScreenState.PresentCard) {
         freezeLocale(uiState.locale) {
-            TapToPayScaffold(uiState, adjustedWidthSizeClass, widthSizeClass, onAction, modifier)
+            TapToPayScaffold(uiState, widthSizeClass, isTopCenterAnimation, onAction, modifier)
         }
     } else {
-        TapToPayScaffold(uiState, adjustedWidthSizeClass, widthSizeClass, onAction, modifier)
+        TapToPayScaffold(uiState, widthSizeClass, isTopCenterAnimation, onAction, modifier)
     }
 }
 
@@ -229,23 +251,24 @@
 @Composable
 private fun TapToPayScaffold(
     uiState: TapToPayUiState,
-    adjustedWidthSizeClass: () -> Int,
-    widthSizeClass: () -> Int,
+    widthSizeClass: () -> Int,
+    isTopCenterAnimation: Boolean,
     onAction: (TapToPayUserAction) -> Unit,
     modifier: Modifier
 ) {
-    // The top bar gets the adjusted lambda while the body gets the caller's lambda plus a flag.
-    // The flag uses reference inequality, so it is true only when the adjusted lambda is the
-    // substituted { 0 } one.
+    // With the top-center NFC animation a fixed value replaces the caller's one, but only for the
+    // top bar. The body gets the caller's lambda together with the flag.
+    val topBarWidthSizeClass: () -> Int = if (isTopCenterAnimation) ({ 0 }) else widthSizeClass
+
     Scaffold(
         modifier = modifier,
-        topBar = { TopBarLambda(uiState, adjustedWidthSizeClass, onAction) }
+        topBar = { TopBarLambda(uiState, topBarWidthSizeClass, onAction) }
     ) { paddingValues ->
         TapToPayScreenBody(
             paddingValues,
             uiState,
             widthSizeClass,
-            adjustedWidthSizeClass !== widthSizeClass,
+            isTopCenterAnimation,
             onAction
         )
     }
@@ -275,26 +298,29 @@
                     // A missing title becomes an empty UiString.Value so the present-card screens
                     // always receive a top bar state.
                     val topBarState = TapToPayUiState.TopBarState(uiState.title ?: UiString.Value(""), uiState.amount)
-                    val kioskAnimationType = uiState.kioskAnimationType
-                    // The kiosk screen needs both kiosk mode and a non-null animation type.
-                    // Otherwise the standard screen is used, which also needs parameters, and if
-                    // parameters are null this branch draws nothing.
-                    if (uiState.isKioskModeEnabled && kioskAnimationType != null) {
-                        // Cancelling from the kiosk screen sends CancelPayment, and its initial
-                        // configuration carries only whether animation is enabled.
-                        KioskPresentCardScreen(
-                            kioskAnimationType, paddingValues, topBarState, screenState,
-                            TapToPayUiState.InitialConfiguration(uiState.isAnimationEnabled),
-                            { onAction(TapToPayUserAction.CancelPayment) }, isTopCenterAnimation, onAction,
-                        )
-                    } else {
-                        uiState.parameters?.let { parameters ->
+                    // A layout is only chosen when the value it draws from is non-null, so the
+                    // safe calls below never skip a chosen layout.
+                    when (uiState.presentCardLayout()) {
+                        PresentCardLayout.Kiosk -> uiState.kioskAnimationType?.let { kioskAnimationType ->
+                            // Cancelling from the kiosk screen sends CancelPayment, and its initial
+                            // configuration carries only whether animation is enabled.
+                            KioskPresentCardScreen(
+                                kioskAnimationType, paddingValues, topBarState, screenState,
+                                TapToPayUiState.InitialConfiguration(uiState.isAnimationEnabled),
+                                { onAction(TapToPayUserAction.CancelPayment) }, isTopCenterAnimation, onAction,
+                            )
+                        }
+
+                        PresentCardLayout.Standard -> uiState.parameters?.let { parameters ->
                             StandardPresentCardScreen(parameters.animation, paddingValues, topBarState, screenState, widthSizeClass) {
                                 // The standard screen reports the end of its contactless animation
                                 // back to the view model through this callback.
                                 onAction(TapToPayUserAction.ContactlessAnimationFinished)
                             }
                         }
+
+                        // Without a kiosk animation type and parameters there is nothing to draw.
+                        null -> {}
                     }
                 }
             }
